On the planned prescription card, the plaster section still appears when the prescription's plaster data is present but holds no entries, leaving an empty row under the directions. A JSON value that parses to nothing at all even crashes the bind. The section should appear only when there is plaster text to show, so doctors are not left wondering whether ingredients failed to load.

The visibility of ll_gff is decided by the raw string alone: if getGfflJson is neither null nor empty, the section is made visible before anything is parsed. That treats "there is JSON" as "there are plaster entries", and the two are not the same. An empty list serialises to the two characters [], which is a perfectly non-empty string. Such a value probably arrives whenever a prescription of another kind is saved with its plaster list left blank, though I infer that from the format and have not confirmed it.

With "[]" the present lines set ll_gff to VISIBLE, parse a list of size zero, skip the loop and set tv_gff to an empty buffer, so the row takes up space and says nothing. With the JSON literal null, Gson returns a null list and list.size() throws while the card is binding. With entries (A, 10) and (B, 5) the result is "A10，B5", which is right and has to stay. Under the new lines the first two inputs both produce an empty string and ll_gff becomes GONE, while the third still gives "A10，B5" in a visible section.

I want the decision to rest on the text that would be displayed, so the parsing has to come before the visibility call. Comparing the string with "[]" would be shorter, but it misses "[ ]" and the null literal, and it ties the card to one spelling of an empty array. Nesting a second check on the parsed list inside the existing branch would work too, but it needs a second place that hides the section. Moving parse and join into a small private method, buildPlasterText, leaves convert with one question, whether there is text, and one branch for each answer. The method returns an empty string for missing JSON, for a null result and for an empty list.

The join itself keeps its rules: name followed by dosage, with "，" between entries and none after the last. One consequence of testing the text is that a lone entry whose name and dosage are both empty strings now hides the section as well, which fits the aim because it would render as blank anyway. Malformed JSON still throws out of Gson as it does today; swallowing it would hide a data problem, and that is a separate decision. Because rows are recycled, both branches must keep setting the visibility explicitly, and they do.

PlanDetailActivity and PlanDetailFragment both build this adapter with the no-argument constructor, so neither needs to change. A test should bind a card with "[]" and with the null literal and expect ll_gff to be GONE, then bind the two-entry example and expect it VISIBLE with "A10，B5". Rebinding the same holder from the filled case to the empty one is worth pinning too, since that is where a stale section would show up.

@@ -63,19 +63,11 @@
         TextView tvGff = helper.getView(R.id.tv_gff);
         LinearLayout llGff = helper.getView(R.id.ll_gff);
         // gfflJson uses the same format as the hospital card. For example, entries (A, 10) and (B,
-        // 5) render as "A10，B5".
-        if (bean.getGfflJson() != null && !TextUtils.isEmpty(bean.getGfflJson())) {
+        // 5) render as "A10，B5". JSON without any entries, such as "[]", hides the section.
+        String plasterText = buildPlasterText(bean.getGfflJson());
+        if (!TextUtils.isEmpty(plasterText)) {
             llGff.setVisibility(View.VISIBLE);
-            List<PlasterModel> list = gson.fromJson(bean.getGfflJson(), new TypeToken<ArrayList<PlasterModel>>() {
-            }.getType());
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < list.size(); i++) {
-                stringBuffer.append(list.get(i).getName() + list.get(i).getDosage());
-                if (i < list.size() - 1) {
-                    stringBuffer.append("，");
-                }
-            }
-            tvGff.setText(stringBuffer);
+            tvGff.setText(plasterText);
         }else {
             llGff.setVisibility(View.GONE);
         }
@@ -199,4 +191,28 @@
         helper.addOnClickListener(R.id.bt_open_again);
 
     }
+
+    /**
+     * Joins the name and dosage of each plaster entry with "，". The result is empty when the JSON
+     * is missing or holds no entries.
+     */
+    private String buildPlasterText(String gfflJson) {
+        if (TextUtils.isEmpty(gfflJson)) {
+            return "";
+        }
+        List<PlasterModel> list = gson.fromJson(gfflJson, new TypeToken<ArrayList<PlasterModel>>() {
+        }.getType());
+        // Gson returns null for the JSON literal null.
+        if (list == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            builder.append(list.get(i).getName() + list.get(i).getDosage());
+            if (i < list.size() - 1) {
+                builder.append("，");
+            }
+        }
+        return builder.toString();
+    }
 }
